Screens can start photo, video and document capture from the shared base, but not audio capture. A request code for audio results is already declared, yet nothing launches a recording under it. Screens need one shared way to record a voice clip, with a message when no recorder exists.

The base activity declares CAPTURE_AUDIO_REQUEST_CODE as 102, next to CAPTURE_VIDEO_REQUEST_CODE at 101. The video code has a launcher: recordVideo starts the in-app camera under 101 and turns a missing handler into a toast. Nothing here ever starts an activity with 102. A subclass that wants audio has to build the intent itself and repeat the error handling. The header comment also lists only photo, video and document capture.

I will add a public doRecordAudio beside recordVideo. It starts MediaStore.Audio.Media.RECORD_SOUND_ACTION under CAPTURE_AUDIO_REQUEST_CODE, so a subclass's result handler gets the clip under the code that is already declared. I will not copy the RuntimePermission chain from doRecordVideo. That flow exists because the in-app VideoCamera records inside this app. Here the external recorder app does the recording, so this app has nothing to ask for. I also will not copy the resolveActivity check from takePhoto, because that check fails silently. Instead I use the same try/catch and application_not_available toast as recordVideo, so the user learns why nothing opened. MediaStore, Toast and Log are already imported, so no import changes.

This works because of the overriding startActivityForResult. It only swallows ActivityNotFoundException for an ACTION_VIEW intent with a geo scheme, and rethrows everything else. A record-sound intent has neither, so the exception reaches the catch in doRecordAudio. I will update the header comment to include audio. No existing caller changes, since the method is new and every constant keeps its value.

Two examples. On a device with a recorder, a call today has no entry point at all. After the change it launches the recorder, and the result probably carries the recording's Uri back under requestCode 102. On a device without one, super.startActivityForResult throws, the override rethrows, and the catch shows application_not_available as a long toast. A test should pin down two things: the launched intent's action and request code 102, and the toast on the no-recorder path.

@@ -1,6 +1,6 @@
 /*
  * Gives the app's screens a shared activity base that reacts to app-wide broadcasts, manages title
- * and toolbar views, and starts photo, video and document capture. Logout, device-status and SIP
+ * and toolbar views, and starts photo, video, audio and document capture. Logout, device-status and SIP
  * registration receivers live from onCreate to onDestroy, while presence and network-activity
  * receivers live only from onResume to onPause. Media flows from a permission request through a
  * capture or pick intent, whose result a subclass receives under the request codes declared here.
@@ -473,6 +473,22 @@
 			startActivityForResult(new Intent(this, com.bravilin.android.camera.VideoCamera.class), CAPTURE_VIDEO_REQUEST_CODE);
 		} catch (android.content.ActivityNotFoundException anfe) {
 			Log.e(TAG, "doRecordVideo", anfe);
+			Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Records a voice clip with the device's sound recorder; the result arrives under
+	 * CAPTURE_AUDIO_REQUEST_CODE.
+	 */
+	public void doRecordAudio() {
+		try {
+			// The recorder app does the recording itself, so no permission is asked here. The
+			// overriding startActivityForResult rethrows this exception for non-geo intents, so a
+			// missing recorder ends in the toast below.
+			startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), CAPTURE_AUDIO_REQUEST_CODE);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			Log.e(TAG, "doRecordAudio", anfe);
 			Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_LONG).show();
 		}
 	}
